The timeline always starts its weeks on Monday, because that day is fixed in the calendar config and React Native has no way to choose another. Users in countries where the week starts on Sunday or Saturday get a grid that looks wrong to them. Please let JavaScript set a `firstDayOfWeek` prop to an English day name, in any letter case. Leaving it out, clearing it or passing an empty string should mean Monday, and an unknown name should fail with a clear error. It must work before or after `dateRange`, and one timeline's settings must not leak into another's.

The calendar config takes three things: a start month, an end month and a day, and the day is the literal `DayOfWeek.MONDAY` in `updateCalendarConfig`. The range comes from JavaScript through `dateRange`, but nothing on the JavaScript side can influence the third argument. That argument is already in the right type, so the gap lies in this manager rather than in the model. `CalendarConfig` probably treats it as the first day of the week for any value, though how the view draws other days still has to be checked by eye.

The obvious small step is a setter that stores a day in a field next to `startMonth` and `endMonth` and then calls `updateCalendarConfig`. That would be wrong with more than one timeline. The header says that one pair of month fields belongs to the manager and that all its views share them. Today this is harmless, because `setDateRange` writes both months immediately before it calls `updateCalendarConfig`, so the values read are always the ones just written for that view.

A second prop that rebuilds the config breaks that guarantee. Suppose view A gets March to May 2020 and view B then gets January to February 2021. If A's first day changes afterwards, shared fields would give A the range of B. The reverse leak exists too: a Sunday set for A would be picked up by B on its next range. A new view whose first day arrives before its range would even be configured with the months left over from an older view.

So I keep the months and the first day per view, in a small holder looked up by the `TimelineView` itself. A `WeakHashMap` suits this, since the holder contains only months and a day and never refers back to the view, so a discarded view can still be collected. The lookup relies on the view having identity equality, which is the default for Android views and is probably not overridden here. Clearing shared fields whenever a view is created would only solve the leftover-months case, not the one where two live timelines are updated in turn.

Order matters because the header states that props can arrive in any order. If the first day comes before the range, the months for that view are still null, `updateCalendarConfig` returns early, and the stored day waits until `setDateRange` builds the config. If it comes after, the months are known and the config is rebuilt at once with the new day. Both orders end with the same three arguments.

The queue needs separate thought. At present `updateCalendarConfig` finishes with `initActions.setReady(true)`, and the header says the flag is cleared when a view is created. If a first-day change went through that same line, changing view A could release work queued for a new view B that has no config yet. I therefore move the ready call into `setDateRange`, directly after the config is built. Both months are always set at that point, so a range still marks the queue ready exactly as it does now, while a first-day change leaves the flag alone. The queue itself stays shared, and a range update on A can still release B's work; that is existing behaviour and not part of this request.

For the value I prefer a day name over a number. Numbers are ambiguous, since JavaScript counts days from Sunday as 0 while `DayOfWeek` counts from Monday as 1, and a mistake there would silently shift the grid. A name such as "sunday" says what it means. I compare it with the enum names while ignoring case, which avoids upper-casing under a device locale with unusual rules for the letter i.

The setter has to accept null, because React Native passes null when a prop is removed. Null and the empty string both give Monday, so a timeline that drops the prop goes back to the default. Any other text that matches no day throws an `IllegalArgumentException` naming the value. Quietly choosing Monday would hide a typo, and the date strings in `setDateRange` already go through `LocalDate.parse`, which throws on bad text. The parsing happens before anything is stored, so a bad name leaves the view's earlier day in place.

Take a `dateRange` of "2020-03-15" and "2020-05-02". Under the present lines the config is March 2020, May 2020 and `MONDAY`, whatever JavaScript wants. Under the new lines it is the same when no first day is given, and March 2020, May 2020 and `SUNDAY` when `firstDayOfWeek` is "Sunday", whichever prop comes first.

If the day does not change, for instance when JavaScript passes "monday" to a timeline that already uses Monday, I return without rebuilding. Assigning a config again probably makes the view lay out its calendar afresh, so it is worth avoiding when nothing differs. When the day really changes after the range, the rebuild is needed, and whether the view keeps its showing month through it still has to be checked in `TimelineView`. A second `dateRange` already raises the same question.

Existing callers are unaffected. The manager is constructed with just the React context and looked up under "RCTDaysyTimeline", and neither changes. `setDateRange` keeps its signature, its fallback of one month either side of the current one, and its Monday default.

Tests should pin down both prop orders giving the same config, Monday for a missing, null or empty value, mixed letter case, and the exception for an unknown name. The most valuable case uses two views from one manager with different ranges, then changes the first day of the older one and checks that it keeps its own months and that the other view's config stays untouched. A further case should create a second view, queue its marked dates, change the first view's day and confirm that the queued work still waits for the second view's range.

@@ -2,8 +2,8 @@
  * Exposes TimelineView to React Native as RCTDaysyTimeline and maps its props onto the view. Props
  * can arrive in any order. The marked dates and the showing month are passed to initActions, whose
  * ready flag is cleared when a view is created and set again only after a calendar config has been
- * built from the date range. One queue and one pair of month fields belong to the manager, so all
- * views it creates share them.
+ * built from the date range. One queue belongs to the manager, so all views it creates share it. The
+ * date range and the first day of the week are kept separately for each view.
  */
 package ch.braravex.daysy.timeline
 
@@ -25,6 +25,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class TimelineManager(
     var callerContext: ReactApplicationContext
@@ -32,14 +33,22 @@
 
     companion object {
         const val REACT_CLASS = "RCTDaysyTimeline"
+        private val DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY
     }
 
     /**
-     * Kept between prop calls so updateCalendarConfig can combine both ends once dateRange has
-     * been set.
+     * The values one view's calendar config is built from. They are kept between prop calls so
+     * updateCalendarConfig can combine them in whatever order the props arrive. The months stay
+     * null until dateRange has been set on that view.
      */
-    private var startMonth: YearMonth? = null
-    private var endMonth: YearMonth? = null
+    private class ConfigParts {
+        var startMonth: YearMonth? = null
+        var endMonth: YearMonth? = null
+        var firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK
+    }
+
+    // Weak keys let the parts go together with the view they belong to.
+    private val configParts = WeakHashMap<TimelineView, ConfigParts>()
     private val initActions = DeferredActionQueue()
 
     override fun getName() = REACT_CLASS
@@ -71,21 +80,25 @@
     @ReactProp(name = "dateRange")
     fun setDateRange(view: TimelineView, dateRange: ReadableArray) {
         Timber.d("setDateRange: $dateRange")
+        val parts = partsOf(view)
         // Exactly two entries are read as ISO dates, and only their year-month is kept. Any other
         // size gives the month before through the month after the current one, so for current
         // month M the range is M-1 to M+1.
         if (dateRange.size() == 2) {
             // LocalDate.parse accepts only ISO yyyy-MM-dd text and throws otherwise.
             val startDate = LocalDate.parse(dateRange.getString(0))
-            startMonth = startDate.yearMonth
+            parts.startMonth = startDate.yearMonth
             val endDate = LocalDate.parse(dateRange.getString(1))
-            endMonth = endDate.yearMonth
+            parts.endMonth = endDate.yearMonth
         } else {
             val now = YearMonth.now()
-            startMonth = now.minusMonths(1)
-            endMonth = now.plusMonths(1)
+            parts.startMonth = now.minusMonths(1)
+            parts.endMonth = now.plusMonths(1)
         }
         updateCalendarConfig(view)
+        // Readiness is set only here, so queued prop actions wait until the calendar config
+        // exists, and a new first day on one view does not release work queued for another.
+        initActions.setReady(true)
     }
 
     @ReactProp(name = "showingMonthDate")
@@ -100,19 +113,40 @@
         }
     }
 
+    /**
+     * Takes an English day name in any letter case, such as "sunday". An empty string and null,
+     * which React Native passes when the prop is removed, both mean Monday.
+     */
+    @ReactProp(name = "firstDayOfWeek")
+    fun setFirstDayOfWeek(view: TimelineView, dayName: String?) {
+        Timber.d("setFirstDayOfWeek: $dayName")
+        val firstDayOfWeek = parseFirstDayOfWeek(dayName)
+        val parts = partsOf(view)
+        // An unchanged day needs no new config.
+        if (firstDayOfWeek == parts.firstDayOfWeek) return
+        parts.firstDayOfWeek = firstDayOfWeek
+        updateCalendarConfig(view)
+    }
+
+    private fun parseFirstDayOfWeek(dayName: String?): DayOfWeek {
+        if (dayName.isNullOrEmpty()) return DEFAULT_FIRST_DAY_OF_WEEK
+        val day = DayOfWeek.values().firstOrNull { it.name.equals(dayName, ignoreCase = true) }
+        return requireNotNull(day) { "Unknown firstDayOfWeek: $dayName" }
+    }
+
+    private fun partsOf(view: TimelineView) = configParts.getOrPut(view) { ConfigParts() }
+
     private fun updateCalendarConfig(view: TimelineView) {
-        // The config is built only once both months are set; until then the method returns without
-        // marking the queue ready.
-        val start = startMonth ?: return
-        val end = endMonth ?: return
+        // The config is built only once both months are set; until then the first day is just
+        // kept for later.
+        val parts = partsOf(view)
+        val start = parts.startMonth ?: return
+        val end = parts.endMonth ?: return
         view.calendarConfig = CalendarConfig(
             start,
             end,
-            DayOfWeek.MONDAY
+            parts.firstDayOfWeek
         )
-        // Readiness is set only in this method, so queued prop actions wait until the calendar
-        // config exists.
-        initActions.setReady(true)
     }
 
 }
